The repair order list tests leave two behaviours of the screen only half covered. After switching to the second settlement tab they look only at the first row, so a tab that lets orders of other types through still passes. Nothing checks that going back to the first tab brings the full list back. The filter drawer is only ever closed through the confirm button, so closing it another way, and then opening it again, is never exercised. The suite should pin down all three, so that regressions in tab filtering or drawer handling show up.

Today the first test opens the repair order list as admin, expects five rows and three tabs, selects the tab at index 1 and lets the back-end settle. It then asserts that the first row of the adapter has type 1. That is a weak check for a filter. If the presenter kept an order of another type further down the list, `adapter.getData().get(0).getType()` would still be 1 and the test would pass. The comment above the check says the reload happens because the tab is selected, so the tab is a settlement filter. A filter should be checked against every row it returns, not only the first.

The second gap is the way back. The test moves from the default tab to index 1 and never leaves it. A presenter that forgets the filter when the user returns to the first tab would not be caught. The expected result there is already stated by the file: on opening, before any tab is touched, the adapter holds five rows. Returning to the first tab should give the same five rows. That only holds if the first tab is the one shown on opening, which is how TabLayout behaves when tabs are added without an explicit selection. I assert `getSelectedTabPosition()` to be 0 at the start so the test states that assumption instead of relying on it silently.

The third gap is in the drawer test. It opens the drawer through the filter text, picks a start date, presses the confirm button, animates and checks the drawer is closed. Closing without confirming, with the drawer's own `closeDrawer`, is a different path through the screen. So is opening the drawer a second time after such a close. Neither is covered.

For the tabs I want a small helper that walks the adapter's data and asserts the type of each row, with the row index in the message so a failure names the offending row. It also asserts the list is not empty, because a loop over no rows proves nothing and a tab that emptied the list would otherwise pass. In the first test I keep the existing first-row assertion and add the helper call right after it. No check gets weaker, and the row count on that tab is not fixed. The first test taps position 2 afterwards, so that tab must hold at least three rows anyway.

An example makes the difference concrete. Suppose the presenter returned rows of types 1, 1, 0 for the tab at index 1. Today the test passes, because only `get(0)` is read and it is 1. With the helper, the assertion fails on row 2, expected 1 but was 0. If the tab returned 1, 1, 1, both versions pass.

I could instead have written a loop inline in the first test. A new test walks the tabs as well and needs the same check, so a private static helper next to the tests is the better fit. It sits beside `animate`, which is already the file's pattern for shared steps.

The new tab test opens the list and records the adapter. It selects index 1, settles and checks the selection and every row's type. It then selects index 2, settles and checks only the selection, because I know nothing about what the third tab should hold. Finally it selects index 0, settles and expects five rows again. Selecting an already selected tab does not fire a reselect in the sense that matters here. Going from 2 to 0 is a real change, so the listener runs and the presenter reloads. I read the count through `adapter.getData().size()`, as the first test does, rather than through `getItemCount`. The adapter may add header or footer items, which would make the item count a poor stand-in for the number of orders.

For the drawer, the cast `((DrawerLayout) activity.findViewById(R.id.repair_info_rl))` already appears twice in one test, and the new test needs it four more times. I introduce a private `drawer(activity)` helper and use it in the existing assertions as well. The lookup is the same, so the existing checks mean exactly what they meant before. At the same time the negated `assertTrue(!…)` becomes `assertFalse(…)`. That asserts the same condition with a clearer failure. It needs a static import of `assertFalse` from the same JUnit `Assert` class the file already imports from.

The new drawer test opens the drawer with the filter text and runs `animate`, as the existing test does. The comment there explains that ViewDragHelper only advances while the view is drawn, and `isDrawerOpen` reports true only once the slide has finished. The test then calls `closeDrawer(Gravity.RIGHT)` directly on the layout. The close is a slide too, so it runs `animate` again before asserting the drawer is closed. After settling the back-end, it checks the list still holds five rows. No date was picked and nothing was confirmed, so the presenter probably has no reason to reload with a filter. That assertion pins down that dismissing the drawer does not narrow the list. Last, it taps the filter text again, animates and asserts the drawer is open. That covers the case of the toggle state getting stuck after a close the screen did not initiate.

The edge cases here are mostly about timing. Every drawer check follows `animate`, which advances the main looper by 16 ms per frame for 60 frames and draws each frame. That gives 960 ms, which the existing test already relies on as enough for one slide, so I reuse it unchanged. Every tab check follows `Backend.settle()`, which is how the first test waits for the reload. The second tab check after returning to index 0 depends on the back-end giving the same five rows a second time. It starts once per class and tests run without a store reset, so nothing in these tests changes the stored orders. The date picked in the drawer test only sets a filter, and each screen is closed in `close`.

The header comment at the top of the file describes the tests one by one: the first test, then "the second opens the filter drawer". That becomes false once a tab test and a second drawer test exist. I rewrite it to describe four tests in the order they appear: the tab and details walk, the tab round trip, the date pick and confirm, and the dismiss and reopen. The rest of its text stays. That covers the animate helper's purpose and the closing of all screens after each test.

Nothing outside the test file changes, and no existing assertion is dropped or relaxed. The first test gains a stricter check on the filtered tab. The drawer test gains only the `assertFalse` form of its final assertion, and the two new tests only add checks. The new code calls only what the file already uses, namely `Screens`, `Backend`, TabLayout, DrawerLayout and the adapter's `getData`, plus the standard JUnit assertions.

@@ -1,13 +1,16 @@
 /*
  * Checks the repair order list as admin, without a store reset. The first test switches the
  * settlement tabs, expands a row, then taps it again to open the order's details and counts their
- * lists. The second opens the filter drawer, picks a start date and confirms. The animate helper
+ * lists. The second walks the tabs away from the first and back, and checks that the full list
+ * returns. The third opens the filter drawer, picks a start date and confirms; the fourth opens
+ * the drawer, dismisses it without confirming and opens it again. The animate helper
  * advances the main looper and draws frames, so each drawer slide in or out finishes before the
  * drawer's state is checked. All screens close after each test.
  */
 package com.telnolia.qipei.ui.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,8 @@
         tabs.getTabAt(1).select();
         Backend.settle();
         assertEquals(1, adapter.getData().get(0).getType());
+        // The tab is a filter, so every row it lists has type 1, not only the first.
+        assertAllOfType(adapter, 1);
 
         View row = Screens.row(list, 2);
         // The first tap on a row expands its detail panel.
@@ -89,6 +94,40 @@
         assertEquals(2, ((RecyclerView) order.findViewById(R.id.details_peijian_rv)).getAdapter().getItemCount());
     }
 
+    /** Checks that the adapter holds at least one row and that every row has the given type. */
+    private static void assertAllOfType(RepairInfoAdapter adapter, int type) {
+        assertTrue(adapter.getData().size() > 0);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            assertEquals("row " + i, type, adapter.getData().get(i).getType());
+        }
+    }
+
+    @Test
+    public void theTabsReloadTheListBothWays() {
+        RepairInfoActivity activity = Screens.open(RepairInfoActivity.class, Screens.intent(RepairInfoActivity.class));
+        RecyclerView list = activity.findViewById(R.id.repair_info_rv);
+        RepairInfoAdapter adapter = (RepairInfoAdapter) list.getAdapter();
+        TabLayout tabs = activity.findViewById(R.id.repair_info_tab);
+        // The screen opens on the first tab, which lists all five orders.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(5, adapter.getData().size());
+
+        tabs.getTabAt(1).select();
+        Backend.settle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertAllOfType(adapter, 1);
+
+        tabs.getTabAt(2).select();
+        Backend.settle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+
+        // Going back to the first tab drops the filter, so the full list returns.
+        tabs.getTabAt(0).select();
+        Backend.settle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(5, adapter.getData().size());
+    }
+
     /** Draws the screen frame by frame for a second, so that the drawer slides to its end. */
     private static void animate(RepairInfoActivity activity) {
         // DrawerLayout moves its drawer through ViewDragHelper, which advances the slide from
@@ -104,6 +143,11 @@
         }
     }
 
+    /** The drawer layout that holds the filter drawer on the right. */
+    private static DrawerLayout drawer(RepairInfoActivity activity) {
+        return (DrawerLayout) activity.findViewById(R.id.repair_info_rl);
+    }
+
     @Test
     public void theDrawerPicksTheDates() {
         RepairInfoActivity activity = Screens.open(RepairInfoActivity.class, Screens.intent(RepairInfoActivity.class));
@@ -111,7 +155,7 @@
         animate(activity);
         // isDrawerOpen reports a drawer that has finished opening, which is why the animation is
         // run first.
-        assertTrue(((DrawerLayout) activity.findViewById(R.id.repair_info_rl)).isDrawerOpen(Gravity.RIGHT));
+        assertTrue(drawer(activity).isDrawerOpen(Gravity.RIGHT));
 
         Screens.click(activity, R.id.repair_kaishi);
         Screens.shown(R.id.tv_finish).performClick();
@@ -120,6 +164,29 @@
         // drawn again before the check.
         Screens.click(activity, R.id.repair_queding);
         animate(activity);
-        assertTrue(!((DrawerLayout) activity.findViewById(R.id.repair_info_rl)).isDrawerOpen(Gravity.RIGHT));
+        assertFalse(drawer(activity).isDrawerOpen(Gravity.RIGHT));
+    }
+
+    @Test
+    public void theDrawerClosesWithoutConfirmingAndOpensAgain() {
+        RepairInfoActivity activity = Screens.open(RepairInfoActivity.class, Screens.intent(RepairInfoActivity.class));
+        RecyclerView list = activity.findViewById(R.id.repair_info_rv);
+        RepairInfoAdapter adapter = (RepairInfoAdapter) list.getAdapter();
+        Screens.click(activity, R.id.repair_info_shaixuan_txt);
+        animate(activity);
+        assertTrue(drawer(activity).isDrawerOpen(Gravity.RIGHT));
+
+        // Closing the drawer without the confirm button slides it out as well, so the frames are
+        // drawn before the check. With no date picked, the list keeps all of its rows.
+        drawer(activity).closeDrawer(Gravity.RIGHT);
+        animate(activity);
+        assertFalse(drawer(activity).isDrawerOpen(Gravity.RIGHT));
+        Backend.settle();
+        assertEquals(5, adapter.getData().size());
+
+        // The filter button opens the drawer again after such a close.
+        Screens.click(activity, R.id.repair_info_shaixuan_txt);
+        animate(activity);
+        assertTrue(drawer(activity).isDrawerOpen(Gravity.RIGHT));
     }
 }
